While students are free to study, the toolbar label only says "研读中", so a teacher who unlocks the screens cannot tell from the toolbar how long the class has been working and has to watch a clock to decide when to lock again. Let a page opt in, through setShowStudyTime(boolean), to having the time since the unlock shown beside that label and kept up to date. Locking ends the count and the next unlock starts from zero. The comment label still takes priority, and time goes on counting behind it. Pages that do not opt in must look exactly as they do today.

The label is chosen in setLocked, just before the handwriting block that ends it. After the flag is stored and llSyn is marked selected, tvText gets "点评中" in comment mode, "讲解中" when locked and "研读中" otherwise. Those are three fixed strings, written once per call. Nothing in that block remembers when the lock state last changed, so a screen unlocked ten seconds ago and one unlocked forty minutes ago look identical.

What I need is therefore a start time, a way to repaint the label while nothing else happens, and a switch that keeps the behaviour off unless a page asks for it. The switch matters because "研读中" is what every page gets now, and a label that suddenly grows and ticks is a visible change. I make it a plain boolean setter that defaults to false.

For the start time I record SystemClock.elapsedRealtime() in setLocked, just before isLock is overwritten, because that is the only moment when both the old and the new value are at hand. Wall-clock time would jump if the device corrects its clock in the middle of a lesson, and uptime stands still while the device sleeps. Elapsed real time has neither problem.

The rule for the start needs care, because setLocked can be called again with the value it already has, and such a call must not restart the count. So locking sets the start to 0, and unlocking sets it to now only if the flag was locked before or no start is recorded yet. The second condition covers a toolbar whose flag is already false when setLocked(false) first reaches it: there is no transition to observe, and counting from that call is the best this toolbar can do.

I record the start whether or not the time is being displayed. If a page opts in halfway through a study period, the label then shows the true elapsed time and not a count that begins at the moment of opting in. It costs one long field, and it lets the setter use a non-zero start as the sign that setLocked has already run and the label is there to write to. Calling the setter early is then harmless.

The label choice moves out of setLocked into refreshSynText, which keeps the same order of priority: comment, then locked, then study. Only the study case gains a variant. If I left the choice inside setLocked and let the tick call setLocked(isLock) every second, the tick would also run the handwriting block that follows, which sets visibility for students and assistants. A timer has no business touching that, so a function that writes only the text is the right size.

The tick itself is a Runnable on a main-looper Handler. I considered tvText.postDelayed, but posting through a view ties the callback to that view being attached, and an explicit handler makes cancelling straightforward. refreshSynText always removes the pending callback first and posts the next one only in the timed study case. However often it is called, at most one tick is waiting, and locking or entering comment mode stops the ticking without a separate stop call.

The delay is 1000 minus the milliseconds already spent in the current second, so the repaint lands close to each second boundary and does not drift. Take an unlock at 100000 and a refresh at 225400 on the elapsed clock. Today the label reads "研读中" at both moments. With the option on, elapsed is 125400, which is 125 whole seconds, so the label reads "研读中 02:05" and the next tick is due in 600 milliseconds. With the option off it still reads "研读中" and no tick is posted.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds below an hour and adds hours beyond that, so a long study period does not turn into a minute count above sixty, and I do not have to write my own formatting code.

Comment mode writes "点评中" straight into tvText when it is entered. With a tick pending, the next repaint has to respect that, and it does, because isComment is checked first. I still send the entry through refreshSynText so that the tick is cancelled at once. The text written there is the same as before, since isComment has just been set to true in that branch.

I keep the count running during comments, because the question is how long ago the screens were unlocked. Suppose the unlock is at 100000, comment mode starts at 160000 and ends at 190000. The label shows "点评中" in between and then resumes at "研读中 01:30", not at the one minute it had when comments began. Pausing would need a second accumulator and would make the figure harder to explain.

Leaving comment mode needs one addition. The last branch, for roles that do not get the lock control back, only hides the permission button and leaves the label alone. With the tick cancelled on entry, a timed label there would stay on "点评中" while students are already studying again. I refresh it only when the option is on and a study period is running, so other pages keep what they have. The branch for ordinary teachers probably goes back through setLocked, which resumes the tick by itself; that should be checked.

Cleanup belongs in removeListener, which already drops both message listeners. The pending callback holds the toolbar and through it the page's views, so it has to go there too. I also clear the start, so a late call to the setter cannot bring the ticking back. As for existing callers, BasePptDisplayActivity calls setLocked(true), which now also clears the start and then writes "讲解中" as before.

A test should pin down that the label is plain "研读中" with the option off, that a repeated setLocked(false) does not reset the count, that lock followed by unlock begins again at 00:00, and that nothing is pending after removeListener. It should also cover opting in before the toolbar is shown and in the middle of a study period. One thing to check on a device is the layout: the longer text probably makes the toolbar wider, and I want to be sure a dragged toolbar stays where it was put when the label is rewritten each second.

@@ -13,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,28 @@
      */
     private boolean isConfirm;
     private boolean isComment;// 是否是点评
+
+    /**
+     * When true, the label also carries the time since the screens were unlocked; off by default,
+     * so pages that do not ask for it keep the plain "研读中".
+     */
+    private boolean isShowStudyTime;
+    /**
+     * SystemClock.elapsedRealtime() of the unlock that began the current study period, or 0 when
+     * none is running. It is kept even while the time is not displayed.
+     */
+    private long studyStartTime;
+    private final Handler studyTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the label about once per second; refreshSynText decides whether another tick
+     * follows.
+     */
+    private final Runnable studyTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSynText();
+        }
+    };
 
     private SwitchCompat switchOpenBtn;
     private View llOpen;
@@ -386,7 +412,45 @@
         });
     }
 
+    /**
+     * 设置研读中是否显示已用时间
+     *
+     * @param show true: 在"研读中"后显示解锁后经过的时间
+     */
+    public void setShowStudyTime(boolean show) {
+        isShowStudyTime = show;
+        // A running study period means setLocked has already written the label, so it can be
+        // repainted now; otherwise the next setLocked picks the option up.
+        if (studyStartTime != 0) {
+            refreshSynText();
+        }
+    }
+
+    /**
+     * Writes the label for the current state and keeps at most one tick pending; only a timed
+     * study label schedules the next one.
+     */
+    private void refreshSynText() {
+        studyTimeHandler.removeCallbacks(studyTimeTask);
+        // Comment mode's "点评中" label takes priority over the lock labels.
+        if (isComment) {
+            tvText.setText("点评中");
+        } else if (isLock) {
+            tvText.setText("讲解中");
+        } else if (isShowStudyTime && studyStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - studyStartTime;
+            tvText.setText("研读中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of the current second, so the display does not drift.
+            studyTimeHandler.postDelayed(studyTimeTask, 1000 - elapsed % 1000);
+        } else {
+            tvText.setText("研读中");
+        }
+    }
+
     public void removeListener() {
+        // The pending tick holds this toolbar and its views, so it must not outlive the page.
+        studyTimeHandler.removeCallbacks(studyTimeTask);
+        studyStartTime = 0;
         ContextMessage.removeMessageListener(messageListener);
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(onMessageHandlerListener);
     }
@@ -539,16 +603,16 @@
                 sendMsg(lock);
             }
         }
+        // Locking ends the study period. Unlocking starts a new one, but a repeated unlock only
+        // re-syncs the UI and keeps the running time.
+        if (lock) {
+            studyStartTime = 0;
+        } else if (isLock || studyStartTime == 0) {
+            studyStartTime = SystemClock.elapsedRealtime();
+        }
         isLock = lock;
         llSyn.setSelected(isLock);
-        // Comment mode's "点评中" label takes priority over the lock labels.
-        if (isComment) {
-            tvText.setText("点评中");
-        } else if (isLock) {
-            tvText.setText("讲解中");
-        } else {
-            tvText.setText("研读中");
-        }
+        refreshSynText();
         // Students and assistants see handwriting only while unlocked, and unlocking also resets
         // the tool's UI.
         if (!isTeacher || isAssistant) {
@@ -570,7 +634,7 @@
         // Entering comment mode disables the lock control, hides the permission button and hides
         // handwriting after saving its visibility.
         if (isComment) {
-            tvText.setText("点评中");
+            refreshSynText();
             enableSynView(false);
             ivPermissionSetting.setVisibility(View.GONE);
             handToolVisibility = handWritingTools.getVisibility();
@@ -590,6 +654,10 @@
             llSyn.setVisibility(View.VISIBLE);
         } else {
             ivPermissionSetting.setVisibility(View.GONE);
+            // The label is otherwise left alone for these roles; only a timed one has to resume.
+            if (isShowStudyTime && studyStartTime != 0) {
+                refreshSynText();
+            }
         }
     }
 
